Publishing a community post with images is unreliable. The image URLs are sent in whatever order the uploads happen to finish, not the order shown in the grid. After a failed upload or a failed post, a retry uploads every image again. Responses still pending from the abandoned attempt can disturb the new attempt's count. Several failing images each show their own error. Leaving the screen mid-upload can still publish the post later. A post sent without images can carry URLs left over from an earlier attempt. Uploads should keep grid order, reuse images already uploaded, and treat each attempt in isolation.

Today `startUploadImage` resets the shared `finishCount` field to 0 and starts one OkGo request per selected image, all at once. It also creates a single `StringBuilder` for the batch. Each successful response increments `finishCount` and appends its URL to that builder. When the count equals the list size, it appends the last URL without a comma and calls `startPublish`. The string that reaches the server is therefore ordered by completion time. Suppose the grid holds A, B and C and the responses arrive as C, A, B. The `imgurl` sent is "c,a,b", while the user arranged "a,b,c". For a post whose images are shown in a sequence, that is simply wrong.

The failure paths are the bigger problem. If B's upload fails, the callback hides the progress dialog and shows a toast. But A's and C's requests are still in flight. If C also fails, a second toast appears. When the user taps publish again, `startUploadImage` runs from scratch: `finishCount` goes back to 0 and all three images are sent again. A was already stored on the server, yet it is uploaded a second time. Worse, the first attempt's C response may land after the reset. It then increments the same `finishCount` field that the second attempt is counting with. Its closure appends to the first attempt's builder, and it can trip the equality check and call `startPublish` with a stale, partial URL string. The shared count then reaches the list size one response early, so the post may be published with the wrong images.

The same re-upload happens when the uploads all succeed but `startPublish` itself fails, for example on a network error or a server error code. Every image goes up again on the next tap, although nothing about the images changed.

There is also a leftover-state issue in `onClick`. `resultPath` is only ever assigned inside the upload success path. If an attempt uploaded images and the post then failed, the user might remove all images from the grid and publish again. In that case the no-image branch calls `startPublish` with the old `resultPath` still set. Since `startPublish` sends `imgurl` whenever `resultPath` is non-empty, the post goes out with images the user removed.

Leaving the screen during an upload is not handled either. The callbacks hold a reference to the activity. If the remaining uploads succeed after the user backs out, `startPublish` still runs and the post is created even though the user abandoned it.

One smaller oddity disappears along the way. The trailing-comma trim uses `length() - 2`, which would drop one character too many. It is also effectively never reached, because the last URL is appended without a comma.

My approach keeps the concurrent one-request-per-image design but gives each attempt its own identity and its own slots. A new `uploadGeneration` counter is raised when an attempt starts. The value captured at that moment is compared inside every callback. Only callbacks whose captured value still matches may touch the attempt's state. Results go into a `String[]` with one slot per grid position, so joining them with `TextUtils.join(",", urls)` yields grid order no matter when each response arrives. In the A, B, C example with completion order C, A, B, the slots fill as [_, _, c], then [a, _, c], then [a, b, c], and the string sent is "a,b,c". A `pendingUploadCount` replaces `finishCount`. It counts down only the uploads this attempt actually started, and publishing happens when it reaches 0.

To avoid re-uploading, successful URLs are remembered in a map keyed by the local file path that was sent. Before starting requests, `startUploadImage` fills every slot it can from that map and only uploads the rest. If every slot is filled, it goes straight to publishing, which covers retrying after `startPublish` failed. A success that arrives for an abandoned attempt still records its URL in the map before it checks the generation. So in the earlier example, a retry after B failed may find A and C already known and upload only B. I only cache non-empty URLs, so an odd server reply cannot be reused as a valid upload.

On the first failure of an attempt, a small helper raises the generation, hides the progress dialog and shows the message. Raising the generation is what makes the later sibling failures silent, so the user sees one error per attempt, not one per image. The siblings' successes still land in the cache. The error texts are unchanged: the server's datas.error for a bad code, and the same network message for `onError`.

I considered making the uploads sequential, each one starting the next. That would give ordering for free, but it makes publishing with nine images noticeably slower, and it still would not address stale callbacks or re-uploads. Cancelling in-flight requests by tag is another option. But ignoring them is enough for correctness, and letting them finish is what allows their URLs to be reused. So the generation check is the simpler and more useful tool here.

`onDestroy` now raises the generation before calling `super.onDestroy()`. Any upload still running when the user leaves then becomes stale: it cannot call `startPublish` or show a toast on a finished screen. In the no-image branch of `onClick`, `resultPath` is cleared before `startPublish`, so a post without images never carries URLs from an earlier attempt.

The upload also read `getCompressPath()` unconditionally, which relies on the picker having made a compressed copy. The camera path asks for compression. The gallery helper probably does too, but that still has to be checked. Since the path is now also the cache key, I route both uses through one helper. It returns the compressed path when present and the original path otherwise, so the key and the uploaded file always agree.

The list is copied at the start of `startUploadImage`, so positions stay stable even if the selection changes while requests are running. Duplicate paths in the list are each uploaded and each fill their own slot. If an attempt fails after the selection is replaced in `onActivityResult`, the cache still helps for any image that remains selected, because it is keyed by path rather than by position.

The comments that describe the old counting need updating: the file's header, the field docs for the counter and `resultPath`, and the note in `onClick` about waiting for the last upload. Nothing outside this class changes. `CommunityFragment` still only starts the activity, and the generated view binding still calls `onClick`.

A test should pin down four things. First, URLs are joined in list order when responses complete out of order. Second, after one failure, a retry only uploads images without a cached URL, and a fully cached list publishes without any upload. Third, a response from an earlier attempt neither decrements the new attempt's count nor triggers a publish. Fourth, only one error toast appears when several uploads fail, publishing without images sends no `imgurl`, and destroying the activity mid-upload never reaches `startPublish`.

@@ -3,8 +3,9 @@
  * sends it. initData loads the circle list into selectBeanList and areaStringList, which the
  * picker built in init displays. The image grid's add cell opens a gallery or camera menu, and
  * onActivityResult shows the returned media. On publish the inputs are checked first. Images are
- * then uploaded with one request each, and startPublish runs once the success count reaches the
- * list size; with no images startPublish runs directly.
+ * then uploaded with one request each, skipping any whose URL is already known from an earlier
+ * attempt, and startPublish runs once every image has a URL, with the URLs joined in the order
+ * shown in the grid; with no images startPublish runs directly.
  */
 package com.zalviren.huiti.module.train.ui;
 
@@ -69,10 +70,21 @@
     EditText contentEdt;
 
     /**
-     * Successful uploads in the current batch; reset to 0 by startUploadImage and compared with
-     * the list size to decide when to publish.
-     */
-    private int finishCount;
+     * Uploads of the current attempt that have not succeeded yet; set by startUploadImage and
+     * counted down as responses arrive, publishing once it reaches 0.
+     */
+    private int pendingUploadCount;
+    /**
+     * Identifies the current upload attempt. It is raised when an attempt starts, when it fails
+     * and when the screen is destroyed; callbacks carrying an older value change no state of the
+     * attempt.
+     */
+    private int uploadGeneration;
+    /**
+     * Server URLs of images uploaded successfully, keyed by the local file path that was sent, so
+     * a retry only sends images that have no URL yet.
+     */
+    private HashMap<String, String> uploadedUrlCache = new HashMap<>();
     private GridImageAdapter adapter;
     private String getContent;
     /**
@@ -102,7 +114,8 @@
     private OptionsPickerView selectOptions;
 
     /**
-     * Comma-joined image URLs built by startUploadImage; sent as imgurl only when non-empty.
+     * Comma-joined image URLs in grid order, set once every image of an attempt has a URL and
+     * cleared when publishing without images; sent as imgurl only when non-empty.
      */
     private String resultPath;
     private static final int maxSelectNum = 9;
@@ -241,58 +254,105 @@
      * @param localMediaList
      */
     private void startUploadImage(List<LocalMedia> localMediaList) {
-        // Reset so that each publish attempt counts its uploads from zero.
-        finishCount = 0;
-        StringBuilder sb = new StringBuilder();
-        for (LocalMedia localMedia : localMediaList) {
-            // Reads the compressed file path, so it relies on the picker having produced a
-            // compressed copy.
-            String imageBase64 = FileUtils.image2Base64(localMedia.getCompressPath());
-            HashMap<String, String> params = new HashMap<>();
-            params.put("key", UserHelper.getCurrentToken());
-            params.put("img", imageBase64);
-            // Every request is started in this loop without waiting, so callbacks, and the URL
-            // order in sb, follow completion order rather than list order.
-            OkGo.<String>post("https://api.example/home/image_upload.php").params(params).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String s = response.body();
-                    LogCatUtil.e("devlog", "upload result:" + s);
-                    if (GsonUtils.getIntFromJSON(s, "code") == 200) {
-                        finishCount++;
-                        String imageUrl = GsonUtils.getStringFromJSON(s,
-                                "datas", "path");
-                        // Example with three images: the first two successes each append "url,"
-                        // and the third appends its URL with no comma, giving "a,b,c" before
-                        // publishing.
-                        if (finishCount == localMediaList.size()) {
-                            sb.append(imageUrl);
-                            resultPath = sb.toString();
-                            if (resultPath.endsWith(",")) {
-                                resultPath = resultPath.substring(0, resultPath.length() - 2);
-                            }
-                            startPublish();
-                        } else {
-                            sb.append(imageUrl).append(",");
-                        }
-                    } else {
-                        // When any upload fails, finishCount can no longer reach the list size, so
-                        // the post is not sent for this attempt.
-                        hideProgress();
-                        ToastUtil.showToast(CommunityPublishActivity.this, GsonUtils.getStringFromJSON(s,
-                                "datas", "error"));
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    // A network failure ends the attempt the same way and leaves the post unsent.
-                    hideProgress();
-                    ToastUtil.showToast(CommunityPublishActivity.this,
-                            "图片上传失败，请检查网络");
-                }
-            });
-        }
+        // A new attempt makes every callback still pending from an earlier one stale.
+        final int generation = ++uploadGeneration;
+        // Copied so that a change to the selection cannot shift positions while requests run.
+        final List<LocalMedia> mediaList = new ArrayList<>(localMediaList);
+        // One slot per image in grid order; each is filled from the cache or by its own upload.
+        final String[] urls = new String[mediaList.size()];
+        pendingUploadCount = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            String cachedUrl = uploadedUrlCache.get(getUploadPath(mediaList.get(i)));
+            if (TextUtils.isEmpty(cachedUrl)) {
+                pendingUploadCount++;
+            } else {
+                urls[i] = cachedUrl;
+            }
+        }
+        if (pendingUploadCount == 0) {
+            // Every image was uploaded by an earlier attempt, so only the post itself is retried.
+            finishUpload(urls);
+            return;
+        }
+        // The remaining requests all start without waiting; each response fills its own slot, so
+        // the order of the joined URLs does not depend on completion order.
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (urls[i] == null) {
+                uploadImage(generation, i, getUploadPath(mediaList.get(i)), urls);
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and stores its URL at position in urls. A response arriving after the
+     * attempt identified by generation has ended only updates the cache.
+     */
+    private void uploadImage(final int generation, final int position, final String path, final String[] urls) {
+        String imageBase64 = FileUtils.image2Base64(path);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", UserHelper.getCurrentToken());
+        params.put("img", imageBase64);
+        OkGo.<String>post("https://api.example/home/image_upload.php").params(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String s = response.body();
+                LogCatUtil.e("devlog", "upload result:" + s);
+                if (GsonUtils.getIntFromJSON(s, "code") == 200) {
+                    String imageUrl = GsonUtils.getStringFromJSON(s,
+                            "datas", "path");
+                    // Kept even when the attempt has been abandoned, so a retry can reuse it.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        uploadedUrlCache.put(path, imageUrl);
+                    }
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    urls[position] = imageUrl;
+                    pendingUploadCount--;
+                    if (pendingUploadCount == 0) {
+                        finishUpload(urls);
+                    }
+                } else if (generation == uploadGeneration) {
+                    abandonUpload(GsonUtils.getStringFromJSON(s,
+                            "datas", "error"));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A network failure ends the attempt the same way and leaves the post unsent.
+                if (generation == uploadGeneration) {
+                    abandonUpload("图片上传失败，请检查网络");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt after a failed upload. Later responses of the attempt are ignored,
+     * so only the first failure is shown and the post is not sent.
+     */
+    private void abandonUpload(String message) {
+        uploadGeneration++;
+        hideProgress();
+        ToastUtil.showToast(CommunityPublishActivity.this, message);
+    }
+
+    /**
+     * Joins the URLs in grid order, for example "a,b,c", and sends the post.
+     */
+    private void finishUpload(String[] urls) {
+        resultPath = TextUtils.join(",", urls);
+        startPublish();
+    }
+
+    /**
+     * The compressed copy when the picker produced one, otherwise the original file. Used both as
+     * the file to upload and as the cache key.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? localMedia.getPath() : compressPath;
     }
 
     /**
@@ -356,10 +416,12 @@
                     ToastUtil.showToast(this, "请选择圈子");
                 } else {
                     showProgress("发布中...");
-                    // With images, publishing waits until the last upload succeeds.
+                    // With images, publishing waits until every image has a URL.
                     if (localMediaList.size() > 0) {
                         startUploadImage(localMediaList);
                     } else {
+                        // URLs from an earlier attempt must not be sent with a post without images.
+                        resultPath = null;
                         startPublish();
                     }
                 }
@@ -374,4 +436,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any upload in progress, so a late response can neither publish
+        // the post nor show a message afterwards.
+        uploadGeneration++;
+        super.onDestroy();
+    }
 }
